The recommend row list never knows when it has reached the end of a row. Load more stays available forever. Each pull raises the page counter and sends another request, even after the server has already returned a short or empty page. The result is pointless network calls and a load more gesture that silently does nothing.

Once a page comes back with fewer items than were asked for, the screen should treat the row as finished and stop offering load more. A refresh whose first page is full should make load more available again.

Right now the screen asks RecommendListViewModel for pages of 30 items. The literal 30 appears in three places: the first request in initView, the request in onRefresh, and the request in onLoadMore. bindListeners calls setLoadMoreEnabled(true) once and never changes it. onLoadMore unconditionally does page++ and fires a request. onBannerListLoaded replaces the items on page 1 and appends non-empty results on later pages. No path looks at how many items came back, so nothing records that the row has run out.

Take a row of 65 comics. Page 1 returns 30 items, page 2 returns 30, and page 3 returns 5. Under the present lines, the next pull asks for page 4, gets an empty list, and appends nothing. Every pull after that asks for page 5, 6 and so on, each an empty round trip, while the counter climbs. With a row of exactly 60, page 3 is already empty and the same loop starts one page earlier. With a row of 12 comics, page 1 is short, yet load more keeps asking for pages 2, 3 and onwards.

The signal for the end is already in the data: a page shorter than the requested size is the last one. So I want the requested size as one named value, PAGE_SIZE, instead of three loose 30s, because the same number now also drives the end check. A public boolean hasMore, next to page, records whether further pages may exist. A small private helper, setHasMore, sets the field and calls springLayout.setLoadMoreEnabled with the same value. The helper keeps the field and the layout from drifting apart. setLoadMoreEnabled is already used on this layout, so I am not reaching for anything new.

I decide hasMore from the result, not from the request. In onBannerListLoaded, inside the existing check for code 200 and non-null data, I call setHasMore(items.size() >= PAGE_SIZE) after the list is updated. A full page keeps load more on. A short or empty page turns it off. A full page 1 turns it back on, which covers refresh without touching onRefresh beyond swapping in PAGE_SIZE. For the 65-item row, page 3 with 5 items switches load more off and page stays at 3. A later refresh returns 30 items on page 1 and switches it on again. For the 12-item row, page 1 alone switches it off.

I considered re-enabling load more inside onRefresh before the request goes out. I prefer to let the page-1 result decide, because only the result knows whether the row still has more than one page. The cost is small. If a refresh fails, load more keeps whatever state it had. That matches the existing rule in the onError comment, where the list keeps what it had.

There is an ordering question. initView already sends the first request, and bindListeners then enables load more. The request is probably asynchronous, so its result probably arrives after bindListeners. If it ever arrived first, though, a hard-coded setLoadMoreEnabled(true) would undo a short first page. So bindListeners uses setLoadMoreEnabled(hasMore). That is true by default and therefore identical to today in the usual order, and it stays correct in the other order.

onLoadMore gets a guard: if hasMore is false it returns before page++. With load more disabled on the layout this probably never fires. Still, the counter should not move past the last page if the layout delivers one more callback, because a later result would then be treated as a different page than the one actually shown.

Several comments need mending. The class header says load more raises the counter, and now it does so only until a short page ends the row. The comment in onBannerListLoaded says an empty later page "changes nothing", which is no longer true, since it now switches load more off. It should say the page adds nothing to the list. The initView comment about 30 items per page stays accurate once it names PAGE_SIZE. The request arguments stay the same: id, page and 30 are still what the view model receives. Callers only start this activity with a bundle holding "title" and "id", and nothing about that changes.

Some things stay as they are. Non-200 responses and onError leave both the list and hasMore untouched. A failed later page still leaves page already incremented, as today. That is a separate matter from ending the row, and I leave it alone. The adapter, the click handler and the interstitial ad load are untouched.

A test should pin down the following. A page of 30 keeps hasMore true and load more enabled. A page of 29, 5 or 0 makes it false and disables load more. After that, onLoadMore neither changes page nor requests anything. A page-1 result of 30 following a short page turns load more on again, and an empty page 1 clears the grid and turns it off. A 200 response with null data, or an onError, leaves hasMore as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists all comics of one recommend row in a three-column grid. Items are loaded 30 per page
  * through RecommendListViewModel, with the row's "id" extra and the page counter. Pull to refresh
- * resets the counter to 1 and load more raises it. onBannerListLoaded replaces the list on page 1
- * and appends on later pages. An interstitial ad is requested once when the screen opens.
+ * resets the counter to 1 and load more raises it until a page shorter than 30 marks the end of the
+ * row. onBannerListLoaded replaces the list on page 1 and appends on later pages. An interstitial
+ * ad is requested once when the screen opens.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
@@ -35,6 +36,11 @@
  * more; a comic opens its details.
  */
 public final class RecommendListActivity extends BaseActivity<SpaceListBinding2> implements BannerCallback {
+    /**
+     * Number of items asked for per request. A page that comes back shorter than this is taken as
+     * the last one of the row.
+     */
+    private static final int PAGE_SIZE = 30;
     public RecommendChild2Adapter adapter;
     public PagedCallback viewModel;
     public String id;
@@ -43,6 +49,11 @@
      * result replaces the list or is appended.
      */
     public int page = 1;
+    /**
+     * Whether the row may still have items after the last loaded page. It turns false once a page
+     * comes back with fewer than PAGE_SIZE items and is decided again by every page 1 result.
+     */
+    public boolean hasMore = true;
 
     @Override
     public SpaceListBinding2 createBinding() {
@@ -61,9 +72,9 @@
         getBinding().spaceList.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().spaceList.setAdapter(adapter);
         viewModel = NoteViewModel.get(this, RecommendListViewModel.class);
-        // The first page is requested as soon as the view is set up, with 30 items per page. A
-        // page of 30 fills ten rows of the three-column grid.
-        viewModel.onPagedLoad(id, page, 30);
+        // The first page is requested as soon as the view is set up, with PAGE_SIZE (30) items per
+        // page. A page of 30 fills ten rows of the three-column grid.
+        viewModel.onPagedLoad(id, page, PAGE_SIZE);
         loadInterstitialAd();
     }
 
@@ -72,22 +83,29 @@
     public void bindListeners() {
         getBinding().image.setOnClickListener(this);
         getBinding().springLayout.setRefreshEnabled(true);
-        getBinding().springLayout.setLoadMoreEnabled(true);
+        // Follows hasMore rather than forcing it on, so a short first page that has already
+        // arrived is not undone here.
+        getBinding().springLayout.setLoadMoreEnabled(hasMore);
         getBinding().springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Resetting to 1 before the request makes the result replace the whole list rather
-                // than append.
+                // than append. A full page 1 turns load more back on.
                 page = 1;
-                viewModel.onPagedLoad(id, page, 30);
+                viewModel.onPagedLoad(id, page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is in, there is nothing further to ask for, and the counter
+                // stays where it is.
+                if (!hasMore) {
+                    return;
+                }
                 // The counter rises before the request. For example, after pages 1 and 2, the next
                 // load more asks for page 3 and appends it.
                 page++;
-                viewModel.onPagedLoad(id, page, 30);
+                viewModel.onPagedLoad(id, page, PAGE_SIZE);
             }
         });
         // Items are passed to the click handler as BannerInfo, the type the loaded lists hold.
@@ -105,13 +123,17 @@
     @SuppressWarnings("unchecked")
     public void onBannerListLoaded(Bean<List<BannerInfo>> bean) {
         if (bean.getCode() == 200 && bean.getData() != null) {
+            List<BannerInfo> items = bean.getData();
             // On page 1 even an empty list replaces the items, so a refresh can clear the grid. On
-            // later pages an empty result changes nothing.
+            // later pages an empty result adds nothing to the list.
             if (page == 1) {
-                adapter.setItems(bean.getData());
-            } else if (!bean.getData().isEmpty()) {
-                adapter.addItems(bean.getData());
+                adapter.setItems(items);
+            } else if (!items.isEmpty()) {
+                adapter.addItems(items);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load more is switched off. A full
+            // page, such as page 1 after a refresh, keeps or turns it on.
+            setHasMore(items.size() >= PAGE_SIZE);
         }
     }
 
@@ -122,6 +144,15 @@
     public void onError(Throwable e) {
     }
 
+    /**
+     * Records whether more pages may follow and turns the spring layout's load more on or off to
+     * match, so the user is not offered a pull that can only return an empty page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        getBinding().springLayout.setLoadMoreEnabled(more);
+    }
+
     private void loadInterstitialAd() {
         AdLoader.loadInterstitial(this, "YOUR_INTERSTITIAL_POS_ID", new RecommendInterstitialAdListener(this));
     }
